The account event names repeat their leading text by hand. "Account Input: ", "Account Input View: " and "Account - " are typed out in full in each of the 25 values that begin with them. The first two are easy to confuse, and a slip in spacing or punctuation would quietly move an event out of its group, because anything grouping these names sees only the text. Each of the three beginnings should be written in one place. Every existing name must keep exactly the same value and stay usable as a compile-time constant, and the file's own description should remain accurate.

The account names fall into three families, each recognisable only by how its value starts. Nine values begin with "Account Input: ", eight with "Account Input View: ", and eight with "Account - ". Every one of those 25 strings carries its own copy of the beginning, so the family a name belongs to is decided by what somebody typed on that line, and nothing ties the copies together.

That matters because the beginning is the only thing a consumer can group on. The comment in the account-input group already says that a startsWith test on Account Input matches both shapes, so a test that wants one shape has to include the colon and get the separator exactly right. If a new value were typed as "Account Input - Something", it would compile, look plausible and belong to neither shape. The cause is repetition of a meaningful fragment, and the remedy is to write that fragment once per family.

I want three private constants at the top of the class, each holding the full beginning including its separator and trailing space, and each of the 25 values written as that constant joined to the part that differs. Keeping the trailing space inside the prefix is deliberate. If it lived in the suffix, every line would still have to remember it, and that is one of the slips I am trying to rule out.

Taking the email view as an example, EVENT_ACCOUNT_INPUT_VIEW_EMAIL_ENTRY is the literal "Account Input View: Email Entry" today. Afterwards it is ACCOUNT_INPUT_VIEW_PREFIX, which is "Account Input View: ", joined to "Email Entry", giving the same characters. Likewise EVENT_LOGGED_OUT is "Account - Logged Out" now, and "Account - " joined to "Logged Out" yields the same string. The suffixes have to be carried over as they stand, including the lowercase p in "Updated profile Photo"; tidying that would change an event name that reports probably depend on.

The property I care about most is that these remain compile-time constants. In Java, a final String variable initialised with a constant expression is itself a constant variable, and joining two such strings with the plus operator is still a constant expression. The compiler therefore folds each value, callers keep getting it copied into their own classes, and it can still serve as a switch label or an annotation argument. Folded constants are interned too, so even an identity comparison against an equal literal behaves as before. Building the values through a helper method or String.format would lose all of that, which is why I rule it out.

InkTrackingTags extends this class, so visibility needs thought. Private fields are not inherited, so the subclass neither gains three extra names nor clashes with any of its own that happen to match. Making the prefixes public would widen what callers can rely on for no need I can see. The one difference is that reflection over declared fields would also find the private ones, whereas a lookup of public fields would not; I doubt anything does the former, but a quick search is worthwhile.

There is a simpler-looking alternative, which is to derive the view prefix from a common "Account Input" stem. I decide against it. The two beginnings differ in the word View before the colon, and spelling both out next to each other makes that difference plain, while a stem plus fragments would make the reader assemble it. Three whole strings on adjacent lines are easier to check.

Choosing the right prefix per constant has one trap. EVENT_ACCOUNT_INPUT_VIEW_CARDIO_RESULT ends in RESULT, which suggests the action and result family, yet its value is "Account Input View: CardIO". It has to take the view prefix. The neighbours EVENT_ADDED_CREDIT_CARD and EVENT_LOGOUT are traps of the opposite sort: they sit among the hyphenated values but are plain "Added Credit Card" and "Log Out", so they stay as literals. The order of declaration matters as well, since a static initialiser cannot refer by simple name to a field declared further down, and placing the prefixes first settles that.

Two comments would become false. The file header says that every member is a public static final String literal, which no longer holds once there are private members and joined values, so it should describe both forms and keep the point about compile-time constants. The class comment says every member is read statically as TrackingTags.NAME, and that is now true only of the public ones. The notes about prefix tests remain right because the values do not move.

A test should pin the 25 values against full literals written out in the test, not against the prefixes, since otherwise a wrong prefix would agree with itself. The CardIO value deserves its own check, and so do the two plain neighbours. Using one of the joined names as a switch label in the test would also prove, simply by compiling, that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string constants grouped by name prefix: screen-view names, action names, bracketed
  * strings, the plain words listed near them, and a block of PROPERTY_ strings. It has no methods
- * and no instance state. Every member is a public static final String literal, so each is a
+ * and no instance state. Every public member is a static final String, written either as a literal
+ * or as a private prefix constant joined to a literal, and in both forms it is a
  * compile-time constant that the Java compiler copies into any class that reads it. Changing a
  * value therefore reaches callers only once they are recompiled. Anything that compares or groups
  * these strings sees only the value, never the constant name, and several values are shared by
@@ -11,9 +12,19 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance holds
- * nothing; every member is read statically as TrackingTags.NAME.
+ * nothing; every public member is read statically as TrackingTags.NAME.
  */
 public class TrackingTags {
+
+   // Shared Value Prefixes
+
+   /**
+    * Each prefix includes its separator and trailing space, so a value that joins onto one supplies
+    * only the words that follow.
+    */
+   private static final String ACCOUNT_PREFIX = "Account - ";
+   private static final String ACCOUNT_INPUT_PREFIX = "Account Input: ";
+   private static final String ACCOUNT_INPUT_VIEW_PREFIX = "Account Input View: ";
 
    // Global Keys
 
@@ -107,53 +118,53 @@
    public static final String EVENT_CUSTOMIZE_PHOTOS_FILTER_SELECTED = "Customize Photos: Filter Selected";
 
    // Input (Generic) Keys
-   public static final String EVENT_ACCOUNT_INPUT_NAVIGATION_ACTION = "Account Input: Navigation Action";
+   public static final String EVENT_ACCOUNT_INPUT_NAVIGATION_ACTION = ACCOUNT_INPUT_PREFIX + "Navigation Action";
    /**
     * Account-input values come in two shapes: Account Input with a colon for ACTION and RESULT
     * names, and Account Input View with a colon for VIEW names. Because Account Input is a prefix
     * of Account Input View, a startsWith test on Account Input matches both shapes.
     */
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_NAVIGATION = "Account Input View: Navigation";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_NAVIGATION = ACCOUNT_INPUT_VIEW_PREFIX + "Navigation";
 
    // Input Email Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_EMAIL_ENTRY_ACTION = "Account Input: Email Entry Action";
+   public static final String EVENT_ACCOUNT_INPUT_EMAIL_ENTRY_ACTION = ACCOUNT_INPUT_PREFIX + "Email Entry Action";
    /**
     * Email entry has action, result and view values. Credit-card entry below has no RESULT
     * constant, and the forgot-password, CardIO and privacy groups have fewer members still.
     */
-   public static final String EVENT_ACCOUNT_INPUT_EMAIL_ENTRY_RESULT = "Account Input: Email Entry Result";
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_EMAIL_ENTRY = "Account Input View: Email Entry";
+   public static final String EVENT_ACCOUNT_INPUT_EMAIL_ENTRY_RESULT = ACCOUNT_INPUT_PREFIX + "Email Entry Result";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_EMAIL_ENTRY = ACCOUNT_INPUT_VIEW_PREFIX + "Email Entry";
 
    // Input Password Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_PASSWORD_ENTRY_ACTION = "Account Input: Password Entry Action";
-   public static final String EVENT_ACCOUNT_INPUT_PASSWORD_ENTRY_RESULT = "Account Input: Password Entry Result";
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_PASSWORD_ENTRY = "Account Input View: Password Entry";
+   public static final String EVENT_ACCOUNT_INPUT_PASSWORD_ENTRY_ACTION = ACCOUNT_INPUT_PREFIX + "Password Entry Action";
+   public static final String EVENT_ACCOUNT_INPUT_PASSWORD_ENTRY_RESULT = ACCOUNT_INPUT_PREFIX + "Password Entry Result";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_PASSWORD_ENTRY = ACCOUNT_INPUT_VIEW_PREFIX + "Password Entry";
 
    // Input Credit Card Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_CREDIT_CARD_ENTRY_ACTION = "Account Input: Credit Card Entry Action";
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_CREDIT_CARD_ENTRY = "Account Input View: Credit Card Entry";
+   public static final String EVENT_ACCOUNT_INPUT_CREDIT_CARD_ENTRY_ACTION = ACCOUNT_INPUT_PREFIX + "Credit Card Entry Action";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_CREDIT_CARD_ENTRY = ACCOUNT_INPUT_VIEW_PREFIX + "Credit Card Entry";
 
    // Input Payment Selection Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_PAYMENT_SELECTION_ACTION = "Account Input: Payment Selection Action";
-   public static final String EVENT_ACCOUNT_INPUT_PAYMENT_SELECTION_RESULT = "Account Input: Payment Selection Result";
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_PAYMENT_SELECTION = "Account Input View: Payment Selection";
+   public static final String EVENT_ACCOUNT_INPUT_PAYMENT_SELECTION_ACTION = ACCOUNT_INPUT_PREFIX + "Payment Selection Action";
+   public static final String EVENT_ACCOUNT_INPUT_PAYMENT_SELECTION_RESULT = ACCOUNT_INPUT_PREFIX + "Payment Selection Result";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_PAYMENT_SELECTION = ACCOUNT_INPUT_VIEW_PREFIX + "Payment Selection";
 
    // Input Forgot Password Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_FORGOT_PASSWORD_ACTION = "Account Input: Forgot Password Action";
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_FORGOT_PASSWORD = "Account Input View: Forgot Password";
+   public static final String EVENT_ACCOUNT_INPUT_FORGOT_PASSWORD_ACTION = ACCOUNT_INPUT_PREFIX + "Forgot Password Action";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_FORGOT_PASSWORD = ACCOUNT_INPUT_VIEW_PREFIX + "Forgot Password";
 
    // Input CardIO Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_CARDIO_RESULT = "Account Input View: CardIO";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_CARDIO_RESULT = ACCOUNT_INPUT_VIEW_PREFIX + "CardIO";
 
    // Input Privacy and Terms Keys
 
-   public static final String EVENT_ACCOUNT_INPUT_VIEW_PRIVACY_TERMS = "Account Input View: Privacy Terms";
+   public static final String EVENT_ACCOUNT_INPUT_VIEW_PRIVACY_TERMS = ACCOUNT_INPUT_VIEW_PREFIX + "Privacy Terms";
 
    // Friend Inviter Referral Keys
 
@@ -233,9 +244,9 @@
     * Account hyphen prefix, so they never compare equal, and EVENT_REMOVED_CC uses that same
     * prefix.
     */
-   public static final String EVENT_ADDED_CC = "Account - Added Credit Card";
+   public static final String EVENT_ADDED_CC = ACCOUNT_PREFIX + "Added Credit Card";
    public static final String EVENT_ADDED_CREDIT_CARD = "Added Credit Card";
-   public static final String EVENT_REMOVED_CC = "Account - Removed Credit Card";
+   public static final String EVENT_REMOVED_CC = ACCOUNT_PREFIX + "Removed Credit Card";
    public static final String EVENT_SCANNED_CREDIT_CARD = "Scanned Credit Card";
 
    /**
@@ -250,13 +261,13 @@
    public static final String EVENT_PASSWORD_RESET_SUCCESS = "Reset Password: Success";
    public static final String EVENT_PASSWORD_RESET_FAIL = "Reset Password: Fail";
 
-   public static final String EVENT_EXITED_TO_VIEW_LEGAL = "Account - Exited App To View Legal";
+   public static final String EVENT_EXITED_TO_VIEW_LEGAL = ACCOUNT_PREFIX + "Exited App To View Legal";
    /**
     * Log Out and Account - Logged Out are different strings, so a match on one never finds the
     * other.
     */
    public static final String EVENT_LOGOUT = "Log Out";
-   public static final String EVENT_LOGGED_OUT = "Account - Logged Out";
+   public static final String EVENT_LOGGED_OUT = ACCOUNT_PREFIX + "Logged Out";
 
    public static final String EVENT_CHOOSE_PHOTO = "Choose Photo";
    /**
@@ -520,13 +531,13 @@
     * The credits-button and account-update values use the Account hyphen prefix, as do the added
     * and removed card values above.
     */
-   public static final String EVENT_CREDITS_BUTTON_TOUCHED = "Account - Credits Button Touched";
-
-
-   public static final String EVENT_ACCOUNT_UPDATED_EMAIL = "Account - Updated Email";
-   public static final String EVENT_ACCOUNT_UPDATED_NAME = "Account - Updated Name";
-
-   public static final String EVENT_ACCOUNT_UPDATED_PROFILE_PHOTO = "Account - Updated profile Photo";
+   public static final String EVENT_CREDITS_BUTTON_TOUCHED = ACCOUNT_PREFIX + "Credits Button Touched";
+
+
+   public static final String EVENT_ACCOUNT_UPDATED_EMAIL = ACCOUNT_PREFIX + "Updated Email";
+   public static final String EVENT_ACCOUNT_UPDATED_NAME = ACCOUNT_PREFIX + "Updated Name";
+
+   public static final String EVENT_ACCOUNT_UPDATED_PROFILE_PHOTO = ACCOUNT_PREFIX + "Updated profile Photo";
    /**
     * The color-picker values are bare phrases with no shared group prefix, so no prefix on the
     * value selects them as a set.
